Inserting a Publisher whose number is null, which happens when it was loaded from a row with a NULL PublisherNumber, stores the literal text "null". A Publisher with a null date makes insert throw instead. Both should be stored as SQL NULL, matching how update already treats missing values.

Today insert builds its positional VALUES list by quoting every field except a ZERO_DATE date, which it writes as NULL. The date is checked with this.date.equals(ZERO_DATE), so a Publisher whose date was set to null fails with a NullPointerException before any SQL is built. The number is passed through escapeSql and wrapped in quotes. escapeSql returns null for a null value, and string concatenation turns that into the four characters null. The row therefore gets the text 'null' in its number column instead of a real NULL.

Both values can occur. loadFromResultSet copies rs.getString("PublisherNumber") straight into the field, so a NULL column gives a null number. Other parts of the program check getNumber() and getDate() for null before using them, which suggests such objects really exist. update already tolerates both: it skips the number when it is null and only dereferences the date after a null check.

The fix stays inside insert. The date condition becomes "null or ZERO_DATE", and either case writes NULL. The number gets the same shape: NULL when it is null, otherwise the quoted, escaped value as before. I considered making escapeSql return an empty string for null, but that would store '' and lose the distinction between "no number" and "empty number". It would not change what update could ever write, since update only escapes a non-null number. Keeping SQL NULL for an absent value matches the file's header, which says ZERO_DATE means "no date" and is written as NULL. The column order and the separators stay exactly as they are, so the positional insert still lines up with the table.

Examples: for number null and date ZERO_DATE, the middle of the statement is currently "NULL, 'null', " and becomes "NULL, NULL, ". For a null date and number "12/3", the current code throws. The new code produces "NULL, '12/3', ". For a non-null number and a real date, the output is character for character the same as now. A test should pin down these three cases, plus a number containing a quote, to confirm the escaping still applies.

@@ -48,12 +48,18 @@
 		StringBuffer query = new StringBuffer( "INSERT INTO Publisher VALUES (" );
 		query.append("\'" + this.publisherId + "\', ");
 		query.append("\'" + this.publisherTypeId + "\', ");
-		if ( this.date.equals(ZERO_DATE) ) {
+		// A missing date (null or ZERO_DATE) and a missing number are both stored as SQL NULL
+		// rather than failing or being written as the text "null".
+		if ( this.date == null || this.date.equals(ZERO_DATE) ) {
 			query.append("NULL, ");
 		} else {
 			query.append("\'" + DateUtil.formatDate(this.date) + "\', ");
 		}
-		query.append("\'" + escapeSql(this.number) + "\', ");
+		if ( this.number == null ) {
+			query.append("NULL, ");
+		} else {
+			query.append("\'" + escapeSql(this.number) + "\', ");
+		}
 		query.append("\'" + getMinor() + "\' ) ;" );
 		result = connector.executeUpdate2( query.toString() );
 
